The pending bills list decides what kind of row it is dealing with in two places, and they can disagree. A row flagged both isSection and isLoadNowView gets the section view type but is bound as a footer. Nothing is written to it, so a recycled row keeps the previous bill's text and Pay action. A bill row whose binding fails midway can do the same.

Treat every load-now row as the paging footer, including for loading more. Bind each row according to what it was created as, and never leave another bill's details on a row.

The present code answers the question "is this row a footer?" twice, with different rules. getItemViewType checks isSection first and isLoadNowView second, while onBindViewHolder checks only isLoadNowView. For most rows the two agree. For a row with both flags set, the view type is VIEWTYPE_SECTION, but binding goes into the footer branch.

In that branch the code touches only prg and txtFooter. Both use safe calls, and in a bill row both fields are null, because the ViewHolder looks up ids from two layouts and keeps null for whatever the inflated layout lacks. So the footer branch does nothing at all to the row, and nothing reports it.

Doing nothing is harmful here because RecyclerView reuses holders. Suppose a holder last showed a bill with billNo "1001" and is then bound to a row with both flags set. Today txtBillNo still reads "1001", and btnPay still carries the listener that calls onPayClicked with the item for bill 1001. The user sees a bill that does not belong at that position, with a working Pay button.

With the new order in getItemViewType, the same row returns VIEWTYPE_FOOTER, so it gets a footer holder and can never reuse a bill holder. I put isLoadNowView first rather than teaching the binding about sections, because that is the flag the binding already trusts. A row that is only a section still returns VIEWTYPE_SECTION, and a plain row still returns VIEWTYPE_ITEM.

This has one consequence for callers. Today onViewAttachedToWindow requires itemViewType to be VIEWTYPE_FOOTER, so a row with both flags never calls loadMore. Afterwards it does, whenever its spinner is showing. I think that is what a load-now flag means, and the task asks for it explicitly.

Fixing the order alone would cure that one case, but the shape that allowed it would stay. One ViewHolder with nine nullable fields serves two layouts, so any future mismatch between view type and binding would again pass through safe calls unnoticed. I therefore split it into BillViewHolder and FooterViewHolder, and onCreateViewHolder picks one from viewType, the same value it passes to getLayout.

onBindViewHolder then tests the class of the holder instead of a flag on the item. The layout, the holder and the binding branch all follow from the single answer that getItemViewType gives. I considered keeping one class and testing holder.itemViewType in the binding, but the bill code could then still reach for footer views, and the compiler would not object. With two classes it does object.

I keep ViewHolder as an abstract base class so that the adapter's type parameter and the method signatures stay as they are. The view fields do move from it to the subclasses, and code elsewhere that reads them through ViewHolder would stop compiling. The activity creates the adapter, registers an AdapterMethod, and calls updateDataSet and GslNotifyDataSetChanged, and none of those calls involves a holder. A search for other users of ViewHolder is still worth doing.

The second route to stale content is the catch block around the bill binding, which evaluates e.message and discards it. The fields are set one after another, starting with txtBillNo, and a listener that calls onPayClicked is set near the end. If something throws in between, a recycled row shows the new bill number next to older values, and Pay still refers to the earlier bill. I expect this to be rare, but the result is misleading in the same way as the first problem.

I do not want to rethrow there, because one bad row would then take down the whole screen, which the present code avoids. Instead the catch block calls clear on the holder, which empties the four texts and sets both click listeners to null. A blank row with no action is honest about having nothing to show. The cast of customData to BillDetailListItem stays outside the try, so a row that carries something else fails exactly as it does today.

The empty catch blocks in the old init can go too. findViewById returns null for an id that the layout lacks, so they only matter when a view has an unexpected class. In that case the first block also skips every lookup after the failing one. For linRowRoot, billMonthSec and prg I declare plain View, since the adapter needs nothing more specific, and the class of those containers stops mattering. The LinearLayout and ProgressBar imports then have no use. The remaining fields must be TextView, and a mismatch there now fails when the row is created, so both layouts need a quick check.

The footer's choice between count and spinner keeps its condition. With totalItemCount 10 and 11 rows, 10 < 11 holds, so the text is "10Item Showed" and the spinner is hidden, before and after. With totalItemCount 20 and 11 rows, the spinner shows and the text is hidden. I leave the wording alone, as it is a separate matter. The paired visibility changes move into showText and showProgress on FooterViewHolder, so the two views cannot be switched independently by accident.

onViewAttachedToWindow still relies on the spinner's visibility, now through isLoading. If the layout had no listProgress, prg would be null and isLoading would return false, so loadMore would not be called, which matches the present comparison with View.VISIBLE. The call is still made on every attach of a loading footer. Limiting repeated requests would require knowing when a load has failed, and that goes beyond this task.

A test should check the view type for all four combinations of the two flags, with both flags set giving VIEWTYPE_FOOTER. It should create a holder for each type and check its class, then attach a bound footer for a row with both flags and expect one loadMore call when totalItemCount is not less than the row count, and none when it is less. A last case should fill a BillViewHolder, call clear, and check that the texts are empty and that clicking btnPay no longer reaches onPayClicked. These cases need real views, so they probably belong in an instrumented test or a test with a simulated Android runtime.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.grameenphone.R
@@ -68,12 +66,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = mDataset!![position] as MenuItem
-        // isSection is checked first, so a row that is both a section and a load-now row counts as
-        // a section; only section, footer and item types are returned here.
-        return if (item.isSection) {
-            VIEWTYPE_SECTION
-        } else {
-            if (item.isLoadNowView) VIEWTYPE_FOOTER else VIEWTYPE_ITEM
+        // isLoadNowView is checked first, so a row that is both a section and a load-now row counts
+        // as a footer, just as it does for hasFoter and GslNotifyDataSetChanged; only section,
+        // footer and item types are returned here.
+        return when {
+            item.isLoadNowView -> VIEWTYPE_FOOTER
+            item.isSection -> VIEWTYPE_SECTION
+            else -> VIEWTYPE_ITEM
         }
     }
 
@@ -127,7 +126,8 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(getLayout(viewType), parent, false)
         ctx = parent.context
-        return ViewHolder(v)
+        // Section and item rows share the bill layout, so only the footer needs its own holder.
+        return if (viewType == VIEWTYPE_FOOTER) FooterViewHolder(v) else BillViewHolder(v)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun removeFooter() {
@@ -144,43 +144,66 @@
         mDataset = myDataset
     }
     /**
-     * Looks up view ids from both the bill row and footer layouts; ids missing from the inflated
-     * layout leave their fields null, and binding skips them through safe calls.
-     */
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var linRowRoot: LinearLayout?=null
-        var txtBillNo: TextView?=null
-        var txtDueOn: TextView?=null
-        var txtTotal: TextView?=null
-        var txtBillMonth: TextView?=null
-        var btnPay: TextView?=null
-        var billMonthSec: LinearLayout?=null
-        var prg: ProgressBar?=null
-        var txtFooter: TextView?=null
-
-        init{
-            try {
-                linRowRoot=v.findViewById(R.id.linRowRoot)
-                txtBillNo=v.findViewById(R.id.txtBillNo)
-                txtDueOn=v.findViewById(R.id.txtDueOn)
-                txtTotal=v.findViewById(R.id.txtTotal)
-                txtBillMonth=v.findViewById(R.id.txtBillMonth)
-                btnPay=v.findViewById(R.id.btnPay)
-                billMonthSec=v.findViewById(R.id.bill_month_sec)
-            } catch (e: Exception) {
-            }
-            try {
-                prg= v.findViewById(R.id.listProgress)
-                txtFooter=v.findViewById(R.id.listFooter)
-            } catch (e: Exception) {
-            }
+     * Common type of all rows. The subclass is chosen from the view type in onCreateViewHolder and
+     * decides how the row is bound.
+     */
+    abstract class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Holds the views of a bill row; an id missing from the layout leaves its field null, and
+     * binding skips it through safe calls.
+     */
+    class BillViewHolder(v: View) : ViewHolder(v) {
+        val linRowRoot: View? = v.findViewById(R.id.linRowRoot)
+        val txtBillNo: TextView? = v.findViewById(R.id.txtBillNo)
+        val txtDueOn: TextView? = v.findViewById(R.id.txtDueOn)
+        val txtTotal: TextView? = v.findViewById(R.id.txtTotal)
+        val txtBillMonth: TextView? = v.findViewById(R.id.txtBillMonth)
+        val btnPay: TextView? = v.findViewById(R.id.btnPay)
+        val billMonthSec: View? = v.findViewById(R.id.bill_month_sec)
+
+        /**
+         * Drops the texts and click actions of the bill shown before, so that a recycled row cannot
+         * open or pay the wrong bill.
+         */
+        fun clear() {
+            txtBillNo?.text = ""
+            txtDueOn?.text = ""
+            txtTotal?.text = ""
+            txtBillMonth?.text = ""
+            linRowRoot?.setOnClickListener(null)
+            btnPay?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Holds the views of the paging footer, which shows either the spinner or a text, never both.
+     */
+    class FooterViewHolder(v: View) : ViewHolder(v) {
+        val prg: View? = v.findViewById(R.id.listProgress)
+        val txtFooter: TextView? = v.findViewById(R.id.listFooter)
+
+        fun showText(text: String) {
+            txtFooter?.text = text
+            prg?.visibility = View.GONE
+            txtFooter?.visibility = View.VISIBLE
+        }
+
+        fun showProgress() {
+            prg?.visibility = View.VISIBLE
+            txtFooter?.visibility = View.GONE
+        }
+
+        fun isLoading(): Boolean {
+            return prg?.visibility == View.VISIBLE
         }
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = mDataset!![position]
 
-        if (!item.isLoadNowView) {
+        // The holder class follows from getItemViewType, so the layout and the binding always agree.
+        if (holder is BillViewHolder) {
             val item1 =  item.customData as BillDetailListItem
             try {
                 holder.txtBillNo?.text = item1.billNo
@@ -208,20 +231,18 @@
                     iListAdapterMethods?.onPayClicked(item, position)
                 }
             } catch (e: Exception) {
-                e.message
+                // A half-filled recycled row would mix two bills, so it is left blank instead.
+                holder.clear()
             }
 
-        } else {
+        } else if (holder is FooterViewHolder) {
             // Example: totalItemCount 10 with 11 rows (10 bills plus the footer) gives 10 < 11, so
             // the footer reads "10Item Showed" and the spinner hides; with totalItemCount 20 the
             // spinner shows instead.
             if(totalItemCount < mDataset!!.size){
-                holder.txtFooter?.text = (mDataset!!.size -1).toString() + "Item Showed"
-                holder.prg?.visibility = View.GONE
-                holder.txtFooter?.visibility = View.VISIBLE
+                holder.showText((mDataset!!.size -1).toString() + "Item Showed")
             }else{
-                holder.prg?.visibility = View.VISIBLE
-                holder.txtFooter?.visibility = View.GONE
+                holder.showProgress()
             }
         }
     }
@@ -229,11 +250,8 @@
         super.onViewAttachedToWindow(holder)
         // Loading is driven by the spinner visibility set in onBindViewHolder, so a footer bound
         // after every bill is listed does not call loadMore.
-        if (holder.itemViewType == VIEWTYPE_FOOTER) {
-            if(holder.prg?.visibility == View.VISIBLE){
-
-                iListAdapterMethods?.loadMore()
-            }
+        if (holder is FooterViewHolder && holder.isLoading()) {
+            iListAdapterMethods?.loadMore()
         }
     }
 
